The image view factory gives an application no say in how images look when the document leaves the choice out. An element that omits smoothing, ratio preservation or fit size always gets whatever a fresh ImageView starts with, so changing that for a whole document means touching every element.

Let the application choose these defaults on the factory. Values in the document must still win, and a default fit size must apply only when the element gives neither fit width nor fit height. Reject negative or non-finite sizes with IllegalArgumentException. Clones keep copying their original, and an unconfigured factory behaves as today.

The creation path is short. create$impl makes an ImageView, initializes it, hands it to the factory's fillAttrs together with the element, and returns it. By the comment at the top of fillAttrs$impl, each attribute is written only when the element supplies it, so anything the document leaves out stays at whatever initialize$ put on the node. Nothing between those two steps lets the application have an opinion.

That is a gap for settings that are usually a matter of presentation rather than content. Whether images are smoothed, whether they keep their proportions and what box they fit into are often decided once for a whole screen. Today the only levers are to put the attributes on every element or to subclass the factory and override fillAttrs, which is a lot of ceremony for a few values.

The factory object is the natural home for the choice. Creator builds one with the boolean constructor, calls initialize$ on it and then also holds it under its concrete class type. Options on the concrete class are therefore usable without widening ImageViewFactory$Intf, and I do not want to widen that interface, since any other implementor would then have to supply the new methods.

The point where the defaults are applied matters most. I put them in create$impl, after node.initialize$() and before factory.fillAttrs. The node is already set up at that moment, so the defaults land on live variables, and the document's own values are written afterwards and win simply by coming later. No attribute block in fillAttrs$impl needs a second branch.

The alternative the code suggests is an else branch per attribute inside fillAttrs$impl. I reject it for two reasons. That method accepts any node, so someone filling a node that already carries values would have them overwritten by defaults merely because the element is silent. And a subclass that overrides fillAttrs without delegating to the static version would lose the defaults altogether. Applying them at creation avoids both problems.

create$impl receives the interface type, so the concrete class has to be tested for before its state is read. A factory that implements ImageViewFactory$Intf without extending ImageViewFactory fails the instanceof test and follows exactly the path it follows now. Subclasses pass the test and inherit the options for free.

For smoothing and ratio I need three states: on, off and not configured. A Boolean with null for the last state expresses this directly. Picking false as the unset value would be wrong, because then an unconfigured factory would start forcing a value onto every node instead of leaving ImageView's own choice alone.

The fit size is different, because its two sides belong together. Suppose the application configures a box of 200 by 150 and an element says only fitHeight 50. Filling in the missing width would give 200 by 50, which, unless the ratio is preserved, stretches the picture into a shape nobody asked for. So the box is applied only when the element names neither side. An element that names one has taken charge of its size.

Here is the ordinary case with values. The factory is configured for ratio preservation and a box of 200 by 150, and an element carries just an image and x. Under the present lines the node comes back with the fit size and ratio flag a fresh ImageView has. Under the new lines fitWidth is 200, fitHeight is 150 and preserveRatio is true before fillAttrs runs, and since the element mentions none of them they should still hold when the node is returned.

With the fitHeight 50 element and the same configuration, the size check finds an attribute value, so neither default side is written. fitWidth stays as it is on a fresh node, and fillAttrs then supplies the 50, just as today. Only the ratio flag differs from the present result, because that default stands on its own. An element can also opt out of the box by giving an explicit fitWidth of 0: the check asks whether a value is present, not how large it is.

Zero in the configured size means that side has no default, so a box of 200 by 0 limits the width only, and 0 by 0 switches the default off again. That spares a separate clearing method. Negative, infinite and NaN sides have no sensible meaning as a box, so the setter refuses them with IllegalArgumentException. The test is written as side >= 0.0F so that NaN fails it without special handling, and both sides are checked before either is stored, so a refused call leaves the earlier setting intact.

Cloning must not pick the defaults up. clone$impl builds its node the same way, but it is then filled from an existing node through cloneAttrs, and a copy should look like its original even if the factory has been reconfigured in between. I leave that path alone and say so in a comment, because the two methods look alike enough that someone might later add the call there for symmetry. A null element, by contrast, counts as naming nothing, so a node created from one does receive the defaults.

Two existing comments would become false. The one in fillAttrs$impl says absent attributes keep ImageView's defaults, which is no longer the whole story, since the node may already carry the factory's. The one on initialize$ explains the empty array by saying the class declares no fields. The new fields are plain Java ones, not FX variables, so the empty array passed to InitHelper.finish stays right and only the explanation needs correcting. As initialize$ does not assign them, it makes no difference whether the options are set before or after it is called.

A test should pin down that an unconfigured factory leaves a created node equal to a freshly initialized ImageView in these four attributes, that configured values appear when the element is silent, and that the element's values win when it is not. It should cover an element with only one fit side, an element with an explicit zero, a box with one zero side, and the rejected sizes, including that the previous box survives. Finally, cloning a node through a factory configured differently should give the original's values. The defaults affect only nodes created after they are set, so a test has to configure the factory first.

@@ -4,7 +4,9 @@
  * the factory copy attributes from an existing node. The instance methods only forward to the
  * static $impl methods and pass this, so calls through the interface reach overridden fillAttrs or
  * cloneAttrs. Both attribute steps handle this type's own attributes first and end with
- * NodeFactory's version for the inherited ones.
+ * NodeFactory's version for the inherited ones. A factory can also carry defaults for
+ * preserveRatio, smooth and the fit size; create$impl writes them onto the new node before the
+ * element's attributes, so whatever the document says wins. Clones never receive them.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.image;
 
@@ -29,12 +31,26 @@
 import javafx.scene.image.ImageView$Intf;
 
 public class ImageViewFactory extends NodeFactory implements ImageViewFactory$Intf, FXObject {
+
+    // Defaults for created nodes. null means not configured: the node keeps the value that
+    // ImageView itself starts with.
+    private Boolean defaultPreserveRatio;
+    private Boolean defaultSmooth;
+
+    // Default fit size; a side that is zero is not configured.
+    private float defaultFitWidth;
+    private float defaultFitHeight;
     
     public static Object create$impl(ImageViewFactory$Intf factory, FXDNode el, LoadContext$Intf ctx) {
         // Initialized before fillAttrs runs, so the element's values are written onto a set-up
         // node; the gradient factories instead set values before initialize$.
         ImageView node = new ImageView(true);
         node.initialize$();
+        // The defaults go on before the element's values, which then overwrite them. Other
+        // implementations of the interface have no defaults to apply.
+        if (factory instanceof ImageViewFactory) {
+            ((ImageViewFactory) factory).applyDefaults(node, el);
+        }
         // Called through the interface, so a subclass overriding fillAttrs changes what create
         // produces.
         factory.fillAttrs(node, el, ctx);
@@ -44,8 +60,9 @@
     public static void fillAttrs$impl(ImageViewFactory$Intf factory, ImageView$Intf node, FXDNode el, LoadContext$Intf ctx) {
         Object attrValue;
 
-        // Each attribute is written only when the element supplies it, so absent ones keep the
-        // ImageView's defaults; a null el skips every block and leaves only the NodeFactory step.
+        // Each attribute is written only when the element supplies it, so absent ones keep what
+        // the node already holds: the ImageView's defaults, or those create$impl took from the
+        // factory. A null el skips every block and leaves only the NodeFactory step.
         attrValue = (el == null) ? null : el.getAttrValue("image");
         // When node is null the value goes into a new variable stored nowhere, so it is dropped
         // instead of throwing.
@@ -108,6 +125,8 @@
     public static Object clone$impl(ImageViewFactory$Intf factory, Object original, LoadContext$Intf ctx) {
         ImageView node = new ImageView(true);
         node.initialize$();
+        // The factory's defaults are left out on purpose: a clone takes its values from the
+        // original, however the factory is configured by now.
         // The new node is passed as thatNode and the original as thisNode; the cast throws
         // ClassCastException if original is not an ImageView$Intf.
         factory.cloneAttrs(node, (ImageView$Intf) Sequences.noteShared(original), ctx);
@@ -144,7 +163,8 @@
 
     /**
      * Runs triggers, user init and post init in that order; InitHelper.finish gets an empty array
-     * since the class declares no fields.
+     * since the class declares no FX variables. The defaults for created nodes are plain fields
+     * and are not touched here, so they may be set before or after this call.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -174,6 +194,81 @@
     }
 
     /**
+     * Writes the configured defaults onto a node that create$impl has just initialized. The fit
+     * size is skipped as a whole when the element names either side, since combining one side
+     * from the document with one from here could distort the image.
+     */
+    private void applyDefaults(ImageView$Intf node, FXDNode el) {
+        if (defaultPreserveRatio != null) {
+            node.get$preserveRatio().setAsBoolean(defaultPreserveRatio.booleanValue());
+        }
+        if (defaultSmooth != null) {
+            node.get$smooth().setAsBoolean(defaultSmooth.booleanValue());
+        }
+
+        boolean sizedByElement = el != null
+                && (el.getAttrValue("fitWidth") != null || el.getAttrValue("fitHeight") != null);
+        if (!sizedByElement) {
+            if (defaultFitWidth > 0.0F) {
+                node.get$fitWidth().setAsFloat(defaultFitWidth);
+            }
+            if (defaultFitHeight > 0.0F) {
+                node.get$fitHeight().setAsFloat(defaultFitHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the preserveRatio value for created nodes whose element does not give one; null goes
+     * back to the ImageView's own default.
+     */
+    public void setDefaultPreserveRatio(Boolean preserveRatio) {
+        defaultPreserveRatio = preserveRatio;
+    }
+
+    public Boolean getDefaultPreserveRatio() {
+        return defaultPreserveRatio;
+    }
+
+    /**
+     * Sets the smooth value for created nodes whose element does not give one; null goes back to
+     * the ImageView's own default.
+     */
+    public void setDefaultSmooth(Boolean smooth) {
+        defaultSmooth = smooth;
+    }
+
+    public Boolean getDefaultSmooth() {
+        return defaultSmooth;
+    }
+
+    /**
+     * Sets the fit size for created nodes whose element gives neither fitWidth nor fitHeight.
+     * A zero side has no default, so (0, 0) turns the default size off. Throws
+     * IllegalArgumentException, keeping the previous size, if a side is negative or not finite.
+     */
+    public void setDefaultFitSize(float width, float height) {
+        if (!isFitSide(width) || !isFitSide(height)) {
+            throw new IllegalArgumentException("Invalid default fit size: " + width + " x " + height);
+        }
+        defaultFitWidth = width;
+        defaultFitHeight = height;
+    }
+
+    // NaN fails the comparison, so it is refused along with negative values.
+    private static boolean isFitSide(float side) {
+        return side >= 0.0F && !Float.isInfinite(side);
+    }
+
+    public float getDefaultFitWidth() {
+        return defaultFitWidth;
+    }
+
+    public float getDefaultFitHeight() {
+        return defaultFitHeight;
+    }
+
+    /**
      * Chains to the boolean constructor and then initializes; the boolean one stops after the
      * superclass constructor, so a caller using it must run initialize$ itself.
      */
